Choosing pictures to redo gets slow once the grid holds more than a few, because every picture needs its own tap. The choice is also fragile: if the system rebuilds the screen, for example while the re-creation screen is in front, all ticks come back empty and the user has to start over. Holding a picture should give the whole run, from the last touched picture up to the held one, the same ticked or unticked state as that last touched one. Ticks must survive a rebuild, and the confirm text must always match them.

The selection on this screen is a list of flags, one per URL, built in `init` with every entry false. The only thing that changes a flag is the item click listener, which flips the flag at the tapped position, asks the adapter to redraw, counts the true flags and sets the confirm text active when the count is above zero. That is sound for three or four pictures, but it is the whole of the selection logic, and both problems follow from it.

The first problem is effort. Ticking twenty neighbouring pictures takes twenty taps, and unticking them takes twenty more. The second is that the flags live only in the activity instance. `onCreate` passes `savedInstanceState` to the superclass and then calls `init`, which starts again from false. The screen that gets opened for the ticked pictures works with images, so it is quite plausible that the system reclaims this activity while it sits behind. If the user then backs out to adjust the choice, the choice is gone.

I treat these as one piece of work because they meet in the same place. Making it easy to build a large selection raises the cost of losing it, and both need the redraw and the confirm colour to be driven from somewhere other than the tap listener. Today that code is inline in `onItemClick`, so a second way of changing flags would either copy the counting loop or leave the confirm text stale.

For the quicker selection I considered a select-all action. It would need a control and a label, which means resources outside this class, and it only helps when nearly everything is wanted. A run between two pictures covers select-all as a special case, tap the first and hold the last, and also covers the more common wish to redo a stretch of neighbouring pictures. It needs nothing but a long click listener on the same `GridView`.

The run needs a starting point, so the activity has to remember the last touched cell. I keep that in `mLastPosition`, starting at `AdapterView.INVALID_POSITION`. The run copies the flag of that starting cell rather than always ticking. If the last tap turned a picture on, the hold turns the run on; if the last tap turned it off, the hold clears the run. One gesture then serves both directions, and the user can predict the result from what was just tapped.

Take five pictures, a tap on position 1 and then a hold on position 3. With the present lines the tap gives [false, true, false, false, false]. There is no long click listener in this setup, so the hold probably counts as a plain tap on release, giving [false, true, false, true, false] with position 2 skipped. With the new lines the hold copies the true flag at 1 across 1 to 3, and the list is [false, true, true, true, false].

Continue with a tap on position 3, which turns it off, and then a hold on position 1. The starting cell is now 3 and its flag is false, so positions 1 to 3 are all cleared. The list ends with no true entry and the confirm text goes inactive. This also shows why the bounds come from `Math.min` and `Math.max`: a run has to work upwards as well as downwards, with both ends included.

Two cases have no real run. If nothing has been touched yet there is no starting cell, and if the held cell is the starting cell the run is one cell long and copying its own flag would do nothing. In both I let the hold act as a tap and flip the cell. A gesture that silently does nothing would look broken, and this stays closest to what a slow press probably does today. The listener returns true so that the hold is consumed and does not also arrive as a click that flips the end of the run back.

A run overwrites whatever lies between its ends. If position 2 was ticked on its own and the user clears from 1 to 3, position 2 is cleared too. I think that is the right reading of "the same state as the last touched one", since keeping exceptions would make the outcome depend on older taps the user may have forgotten. After a run the held cell becomes the new starting point, so a further hold carries on from there with the same flag.

For the rebuild I save the flags as a boolean array together with the last touched position, and put them back in `onRestoreInstanceState`. Handing the bundle to `init` is the alternative, but `init` is an override without parameters and its signature should stay as it is. `onRestoreInstanceState` runs after `onCreate` has finished, so the list, the adapter and the toolbar text are already in place, and it is only called when there is a saved state.

Restoring writes into the existing list instead of replacing it. The adapter is constructed with `mUrlCheckState` and the present tap code relies on that shared list, because it sets an entry and then only calls `notifyDataSetChanged`. A new list assigned to the field would leave the adapter drawing the old flags. I also restore only when the saved length equals the current one, because an index means nothing without the same list of URLs. The images come from the launching intent, which the system hands back on a rebuild, so the lengths should normally agree.

The confirm colour then comes from a single helper that redraws the grid and passes `mUrlCheckState.contains(true)` to `setRightTextColor`. That is the same test as a count above zero, without the counter. Tap, hold and restore all end in that helper, so the text cannot drift from the flags. For a saved [false, true, true, true, false], a rebuild today shows five empty boxes; with the new code the three ticks return and the confirm text is active again.

`DynamicPicturePreviewGridActivity` starts this screen with a plain intent, and nothing here asks for a new extra or changes the result it gets back. What does differ for users is the hold gesture. It carries no on-screen hint, because a hint would need a translated text, and that can follow separately. One thing still to be checked is that the grid cells let a long press through to the `GridView`; as taps already arrive there, they probably do.

A test should pin down a run in each direction, a run that clears, a hold with no earlier tap, and a second hold on the same cell. It should also recreate the activity with some ticks set and check that the flags, the starting cell and the confirm colour all return, and that a hold made right after the rebuild continues from the cell touched before it. A plain tap should still flip exactly one picture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any subset of the images passed in "images" and send only the ticked ones to
  * DynamicRePictureActivity. A list of flags, one per URL and kept in the same order, is handed to
- * the grid adapter; a cell tap flips that flag and redraws. The confirm text turns active while at
+ * the grid adapter; a cell tap flips that flag and redraws. Holding a cell copies the flag of the
+ * last touched cell to every cell from there up to the held one. The flags and the last touched
+ * cell are kept when the system rebuilds the screen. The confirm text turns active while at
  * least one flag is set. When the re-creation screen returns OK, this screen returns its own
  * launching intent with RESULT_OK and finishes, which the preview grid receives as its 777 result.
  */
@@ -20,6 +22,9 @@
 
 public class DynamicPicturePreviewRedoGridActivity extends ToolbarActivity {
 	
+	private static final String STATE_URL_CHECK_STATE = "url_check_state";
+	private static final String STATE_LAST_POSITION = "last_position";
+	
 	private DynamicPictureGridAdapter mAdapter;
 	private ArrayList<CharSequence> mUrls;
 	private String mType;
@@ -30,6 +35,11 @@
 	 * afterwards.
 	 */
 	private ArrayList<Boolean> mUrlCheckState;
+	/**
+	 * The cell last tapped or held, where the next hold starts its run; INVALID_POSITION until a
+	 * cell is touched.
+	 */
+	private int mLastPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,31 @@
 		setContentView(R.layout.activity_dynamic_picture_grid_preview);
 		
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checkState = new boolean[mUrlCheckState.size()];
+		for (int i = 0; i < checkState.length; i++) {
+			checkState[i] = mUrlCheckState.get(i);
+		}
+		outState.putBooleanArray(STATE_URL_CHECK_STATE, checkState);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checkState = savedInstanceState.getBooleanArray(STATE_URL_CHECK_STATE);
+		if (checkState != null && checkState.length == mUrlCheckState.size()) {
+			// Written into the existing list, because the adapter holds that same list.
+			for (int i = 0; i < checkState.length; i++) {
+				mUrlCheckState.set(i, checkState[i]);
+			}
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, AdapterView.INVALID_POSITION);
+			refreshSelection();
+		}
 	}
 
 	@Override
@@ -59,32 +94,27 @@
 		
 		GridView gridView = ((GridView) findViewById(R.id.grid_view));
 		mUrlCheckState = new ArrayList<Boolean>();
-		// Every image starts unticked; mUrls must be non-null here or size() throws.
+		// Every image starts unticked, and onRestoreInstanceState puts saved ticks back later;
+		// mUrls must be non-null here or size() throws.
 		for (int i = 0; i < mUrls.size(); i++) {
 			mUrlCheckState.add(false);
 		}
 		mAdapter = new DynamicPictureGridAdapter(this, mUrls, true, mUrlCheckState);
 		gridView.setAdapter(mAdapter);
 		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				extendSelectionTo(position);
+				return true;
+			}
+		});
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 點重選的時候:checkbox
-				mUrlCheckState.set(position, !mUrlCheckState.get(position));
-				mAdapter.notifyDataSetChanged();
-				
-				// 如果有至少一張圖是打鉤的，那麼確認要藍色
-				int checkedCount = 0;
-				for (int i = 0; i < mUrlCheckState.size(); i++) {
-					if (mUrlCheckState.get(i)) {
-						checkedCount++;
-					}
-				}
-				if (checkedCount > 0) {
-					setRightTextColor(true);
-				} else {
-					setRightTextColor(false);
-				}
+				toggleCell(position);
 			}
 		});
 		
@@ -108,6 +138,36 @@
 				}
 			}
 		});
+	}
+	
+	private void toggleCell(int position) {
+		mUrlCheckState.set(position, !mUrlCheckState.get(position));
+		mLastPosition = position;
+		refreshSelection();
+	}
+	
+	/**
+	 * Gives every cell from the last touched one to position, both included, the flag of the last
+	 * touched one. Without such a run the cell is flipped as by a tap.
+	 */
+	private void extendSelectionTo(int position) {
+		if (mLastPosition == AdapterView.INVALID_POSITION || mLastPosition == position) {
+			toggleCell(position);
+			return;
+		}
+		boolean checked = mUrlCheckState.get(mLastPosition);
+		int end = Math.max(mLastPosition, position);
+		for (int i = Math.min(mLastPosition, position); i <= end; i++) {
+			mUrlCheckState.set(i, checked);
+		}
+		mLastPosition = position;
+		refreshSelection();
+	}
+	
+	private void refreshSelection() {
+		mAdapter.notifyDataSetChanged();
+		// 如果有至少一張圖是打鉤的，那麼確認要藍色
+		setRightTextColor(mUrlCheckState.contains(true));
 	}
 	
 	@Override
